Every time the transfer verification screen is recreated, for example on rotation or after the app returns from the background, it texts the user a fresh verification code and restarts the 60-second resend lockout. A code the user just received stops matching, extra messages go out, and the wait restarts each time. A code should be requested only when the screen first opens. After recreation the screen should keep the phone-number tip, send nothing, and keep the resend button locked only for whatever is left of the original 60 seconds. Transfer submission must behave as it does today.

Today onCreate ends with an unconditional call to getVerify(). It runs whether savedInstanceState is null or not. getVerify() sets the tip text, builds a signed map of accountID, reqTime and sign, and posts it to the send-verification endpoint. Right after issuing the request it calls setVerifBtnCantClick(getVerifBtn, 60). The screen already keeps transferType and transferJB in the Bundle so that recreation doesn't lose the transfer. The verification step itself, though, starts over: a new code is sent and the lockout restarts from 60.

This is a user-facing problem for a payment confirmation step. The server probably invalidates or replaces the earlier code when it sends a new one. So a user who rotates the device while typing the six digits from the first message ends up holding a stale code, and checkData will happily pass it on to submitData. Each rotation also costs an extra SMS, and the resend button locks again for a full minute.

The fix is to decide in onCreate whether this is a first open or a recreation. savedInstanceState already tells me that, and the file uses it that way for transferType and transferJB. When it is null, behaviour stays as it is: getVerify() runs, sends the code and starts the lockout. When it is non-null, no request goes out. I still have to restore what the user would otherwise lose. That means the tip text with the masked mobile number, and the resend lockout if it hasn't run out yet.

The tip is a real consequence here, not decoration. The only place that sets tipTextView's text is inside getVerify(). If I skip getVerify() on recreation, the tip falls back to whatever the layout holds. So I pull the tip into its own small method that looks up the login data manager and model, just as getVerify() does, and sets the same "请输入…收到的验证码" text. getVerify() calls it in place of its inline setText. The comment above the model construction in getVerify() says the tip and the request both use the stored user. I reword it so it only claims that for the request, because the tip now comes from the helper, which reads the same stored login data. The helper rebuilds the model from the stored login data, so the duplicated lookup costs little and keeps the helper callable from onCreate without threading a model through.

For the lockout, I need to know when the last code request went out, and that value has to survive recreation. I add a long field holding SystemClock.elapsedRealtime() at the moment getVerify() issues its request. It is stored in outState next to the two existing keys and read back in the same savedInstanceState block with a default of 0. I use elapsedRealtime rather than new Date() or currentTimeMillis because it is monotonic. A user who changes the wall clock, or an automatic time sync, can't stretch or shrink the lockout. elapsedRealtime also keeps counting across process death within the same boot, which is exactly when a Bundle gets restored. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

The 60 in setVerifBtnCantClick(getVerifBtn, 60) now has to be known in two places: where the lockout starts and where the leftover is computed. So I name it as a private constant and use it in both. It stays private. The public TANSFER_TO_ACCOUNT and TANSFER_TO_BANK constants, which the two calling activities pass through the "type" extra, stay as they are. Those callers only set the Intent class and extras, so nothing they pass changes meaning.

The remaining time comes from a helper. It returns 0 when no send time was recorded, when the recorded time lies ahead of the current elapsedRealtime, or when the lockout has already run out. Otherwise it returns the constant minus the whole seconds elapsed. A time ahead of the clock can only come from a Bundle that outlived a reboot, and treating it as no lockout is the safe reading. Integer division truncates, so 12.5 seconds elapsed counts as 12 and leaves 48. That errs by under a second on the side of a slightly longer lock, which is harmless. On recreation I call setVerifBtnCantClick(getVerifBtn, remaining) only when remaining is positive. If it is zero, the new button is left as the layout creates it, presumably clickable, and the user can ask for a new code themselves.

I considered an alternative: keep calling getVerify() on recreation but only when the lockout has expired. That would still send an unasked-for SMS to someone who rotated the phone two minutes later. The code they are typing may be perfectly valid, and a new message could invalidate it. The lockout exists to throttle explicit resend taps. It doesn't suggest that the screen should resend on its own. So on recreation nothing is sent at all, and resending stays the user's choice through getVerifBtn, whose click listener still calls getVerify().

I also thought about recording the send time only inside StateTrue. But the existing code deliberately locks the button right after issuing the request, whether or not the send succeeds, and the comment above that call says so. Recording the time at the same spot keeps the restored lockout consistent with what the user saw before recreation. If the first send failed, the user saw the failure message and a locked button. After rotation they see the same button with the remainder of the wait.

Two worked examples. First, the user opens the screen and rotates 20 seconds later. Today onCreate calls getVerify() again: a second code request is posted and the button locks for another 60 seconds, so the wait ends 80 seconds after opening. With the new lines, savedInstanceState is non-null and verifySentTime is restored. elapsed is about 20000 ms, and 60 - 20 gives 40. No request is posted, the tip is set again, the button locks for 40 seconds, and the original code is still the only one sent. Second, the user rotates 90 seconds after opening. Today that again posts a request and locks for 60. With the new lines, remaining is 60 - 90, clamped to 0. No request goes out, no lock is applied, and the tip is shown.

There are edge cases in the restore path. A Bundle written before this change, or one with the key missing, gives getLong's default of 0, which the helper treats as no lockout. The screen shows the tip and sends nothing. If the process died and the activity is restored from saved state, the old instance's countdown is gone with it. The new instance rebuilds it from the stored time instead of starting at 60. Tapping resend later goes through getVerify(), which records a new time and locks for the full constant, as it does now.

Nothing on the submission side changes. checkData, both submitData branches, the map keys, the signing order, the endpoints and the RESULT_OK-and-finish path are untouched. The stored login password handling and the request signing in getVerify() keep exactly the fields and order they have, so the server sees the same send-verification request whenever one is made.

A test should pin down several things. Creating the activity with a null Bundle posts exactly one send-verification request. Recreating it with a Bundle posts none and sets the tip text. With a saved send time 20 seconds in the past, the button is locked for 40 seconds. With one 90 seconds in the past, or a missing key, no lock is applied. Pressing the resend button after recreation still posts a request and records a fresh time that a second recreation then honours.

@@ -10,6 +10,7 @@
 package com.ixdarel.mall.old.pay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 	public final static int TANSFER_TO_ACCOUNT = 0;
 	public final static int TANSFER_TO_BANK = 1;
 	
+	/**
+	 * Seconds the resend button stays locked after a code request; also used to work out how much
+	 * of the lockout is left when the screen is recreated.
+	 */
+	private final static int VERIFY_LOCK_SECONDS = 60;
+	
 	private Button getVerifBtn;  //获取验证码按钮
 	private Button nextStepBtn;  //下一步按钮
 	private LinearLayout goBackView; //返回按钮
@@ -57,6 +64,11 @@
 	 * transferType.
 	 */
 	private String transferJB;  //申请参数
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 if none has been made; kept in
+	 * the saved-instance Bundle so recreation does not request another code.
+	 */
+	private long verifySentTime;  //上次发送验证码时间
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +81,30 @@
 		if (savedInstanceState != null) {
 			transferType = savedInstanceState.getInt("transferType");
 		    transferJB = savedInstanceState.getString("transferJB");
+		    verifySentTime = savedInstanceState.getLong("verifySentTime", 0);
 		}
 		findWidget();
 		initWidget();
-		// A code is requested as soon as the screen opens, and that call also starts the
-		// resend-button lockout.
-		getVerify();  //获取验证码
+		if (savedInstanceState == null) {
+			// A code is requested only when the screen first opens, and that call also starts the
+			// resend-button lockout.
+			getVerify();  //获取验证码
+		} else {
+			// After recreation no new code is sent; the tip is shown again and the button stays
+			// locked only for what is left of the lockout.
+			showVerifyTip();
+			int remaining = getRemainingLockSeconds();
+			if (remaining > 0) {
+				setVerifBtnCantClick(getVerifBtn, remaining);
+			}
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("transferType", transferType);
 		outState.putString("transferJB", transferJB);
+		outState.putLong("verifySentTime", verifySentTime);
 	}
 	
 	private void findWidget(){
@@ -96,11 +120,11 @@
 	private void getVerify(){
 		//获取当前登录用户信息
 		IxdarelPayLoginDatamanager ldm = IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2());
-		// The model is rebuilt from the stored login data on each call, so the tip and request use
-		// the user saved at login.
+		// The model is rebuilt from the stored login data on each call, so the request uses the
+		// user saved at login.
 		IxdarelPayLoginModle lm = new IxdarelPayLoginModle(ldm.getLoginData());
 		//显示手机
-		tipTextView.setText("请输入"+lm.getENMobile()+"收到的验证码");
+		showVerifyTip();
 		//获取当前时间
 		String reqtimeStr = CustomDateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
 		//加密用户密码
@@ -136,7 +160,32 @@
 		});
 		// Runs right after the request is issued, not inside a callback, so the button is locked
 		// whether or not the send succeeds.
-		setVerifBtnCantClick(getVerifBtn, 60);
+		// The send time is recorded here too, so a recreated screen can restore what is left of
+		// this lockout.
+		verifySentTime = SystemClock.elapsedRealtime();
+		setVerifBtnCantClick(getVerifBtn, VERIFY_LOCK_SECONDS);
+	}
+	//显示验证码提示
+	private void showVerifyTip(){
+		// Uses the user saved at login, the same one getVerify sends the request for.
+		IxdarelPayLoginDatamanager ldm = IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2());
+		IxdarelPayLoginModle lm = new IxdarelPayLoginModle(ldm.getLoginData());
+		tipTextView.setText("请输入"+lm.getENMobile()+"收到的验证码");
+	}
+	/**
+	 * Seconds of the resend lockout still left since the last code request; 0 when no request
+	 * was recorded, the lockout has run out, or the recorded time lies ahead of the clock.
+	 */
+	private int getRemainingLockSeconds(){
+		if (verifySentTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - verifySentTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = VERIFY_LOCK_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 	private void initWidget(){
 		titleView.setText("支付验证");
